When reloading the suggestion list fails, the screen ends up in a muddled state. The empty reminder appears on top of whatever rows were already there, so users see "nothing here" over a list that is still visible. If the room has changed since the last good load, the rows shown belong to the wrong room.

A failed reload should behave sensibly instead. If the same room already has rows on screen, they should stay visible without the empty reminder. If not, any leftover rows should be cleared and only the reminder shown.

Today the presenter has two outcomes for a load. On success it stops the refresh indicator, unpacks the SuggestListBean and always passes the list to refreshListView. The empty reminder is switched on or off depending on whether the list has entries. On error it stops the indicator, switches the empty reminder on and logs the error, but never touches the list. The comment above onError already admits that rows from an earlier load stay visible under the reminder. This is the gap I want to close.

The cause is that the presenter keeps no memory of what it last showed. It stores the roomId it asked for in loadSuggestList, but nothing about which list was displayed or which room that list came from. Without that, onError cannot tell a useful stale list from a misleading one, so it shows the reminder in every case.

My plan is to remember the last successful list and the room it was loaded for. I add two fields, loadedList and loadedRoomId, and set them in onSuccess right after the list is taken from getHandannew. At that point roomId holds the room of the latest request, because loadSuggestList sets it just before calling the model. If two loads were in flight at once, a late answer could be tagged with the newer room. The fragment probably triggers loads one at a time through pull-to-refresh, so I accept that limit rather than threading the room through the model's listener.

onError then has two cases. If loadedList has entries and loadedRoomId matches the current roomId, the rows on screen are a real earlier result for this room. So I hide the empty reminder and leave the list alone. Otherwise I forget the remembered list, show the reminder and call refreshListView with a fresh empty ArrayList. That clears rows from another room or from nothing at all, which matches how onSuccess already clears rows by passing an empty list. I use a new ArrayList rather than a shared immutable empty list because the view's adapter might probably keep or mutate what it is given. That means importing java.util.ArrayList. The room comparison goes through a small private isSameRoom helper so that a null room id from the view compares safely.

An alternative the code suggests is to stop calling showEmptyRemind(true) in onError and always leave things as they are. That would be wrong after a room switch, because rows for the old room would remain with no hint. Another option is to clear the list at the start of loadSuggestList whenever the room changes. That would blank the screen during every room switch even when the load then succeeds, which is more intrusive than needed. Doing the decision in onError touches only the failure path.

Two examples. Say room "12" loaded three rows and a refresh of "12" then fails. Today the reminder appears over those three rows. With the change the reminder stays hidden and the three rows remain. Now say the view switches to room "15" and that first load fails. Today the three rows of "12" are still there under the reminder. With the change the list is emptied and the reminder is shown. If room "12" last loaded an empty list and then fails, the list is empty, so the second case applies and the reminder is shown as before.

Some edge cases. onSuccess with a bean that is not a SuggestListBean leaves the remembered state untouched, just as it leaves the list and the empty reminder untouched. A failure before any success takes the clearing path; calling refreshListView with an empty list there costs nothing visible. After clearing, I reset loadedRoomId too, so a later error for the old room cannot resurrect stale state. The comment on onError has to be rewritten because its claim about stale rows will no longer hold. The fragment's calls to initData and loadSuggestList are unaffected, and the SuggestPresenter interface does not change.

A test with a mocked SuggestView and model should pin down three cases. First, success then error for the same room must call showEmptyRemind(false) and must not call refreshListView again. Second, success then error after getRoomId returns a different room must call refreshListView with an empty list and showEmptyRemind(true). Third, an error with no prior success must show the reminder with an empty list.

@@ -13,6 +13,7 @@
 import com.evterix.longding.ui.suggest.view.SuggestView;
 import com.evterix.longding.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestPresenterImp implements OnNetLoadListener, SuggestPresenter {
@@ -20,6 +21,10 @@
     private SuggestView suggestView;
     private SuggestModel suggestModel;
     private String roomId;
+    // The last list that loaded successfully and the room it belongs to; kept so that a failed
+    // reload of the same room can leave those rows on screen.
+    private List<SuggestBean> loadedList;
+    private String loadedRoomId;
 
     public SuggestPresenterImp(SuggestView suggestView) {
         this.suggestView=suggestView;
@@ -47,6 +52,8 @@
             Logger.e("操作建议请求数据："+suggestListBean.toString());
             List<SuggestBean> suggestList=suggestListBean.getHandannew();
             Logger.e("操作建议喊单大小："+suggestList.size());
+            loadedList=suggestList;
+            loadedRoomId=roomId;
             // An empty list shows the empty reminder and also clears the rows of an earlier load.
             if (suggestList.size()>0) {
                 suggestView.showEmptyRemind(false);
@@ -60,10 +67,22 @@
 
     @Override
     public void onError(Object error){
-        // On error the list is not refreshed, so rows from an earlier load stay visible under the
-        // reminder; the error is only logged.
+        // When the same room loaded rows before, a failed reload keeps them on screen without the
+        // empty reminder. Otherwise any rows left from another room are cleared and the reminder
+        // is shown. The error itself is only logged.
         suggestView.showRefresh(false);
-        suggestView.showEmptyRemind(true);
+        if (loadedList!=null&&loadedList.size()>0&&isSameRoom(loadedRoomId,roomId)){
+            suggestView.showEmptyRemind(false);
+        }else {
+            loadedList=null;
+            loadedRoomId=null;
+            suggestView.showEmptyRemind(true);
+            suggestView.refreshListView(new ArrayList<SuggestBean>());
+        }
         Logger.e("操作建议请求出错："+error);
     }
+
+    private boolean isSameRoom(String first, String second){
+        return first==null?second==null:first.equals(second);
+    }
 }
